The stairs, slabs and walls of vanilla materials (stone, the polished stones, sandstone cuts, prismarine, deepslate, calcite, quartz, purpur, all concrete and terracotta) take their textures from the mod's own namespace, while their double slabs show the vanilla model. A concrete or calcite slab can therefore look different from its own double slab and from the full block. These shapes also ignore resource packs that retexture the vanilla block, and they need the mod to ship a copy of every vanilla PNG. Shapes of vanilla materials should use the vanilla textures. The mod's own bricks should keep their mod textures.

Today every texture name in this provider is a plain string that the stairs and wall helpers pass through modLoc("block/" + texture). The name "stone" becomes enhanced_block_variety:block/stone, and "white_concrete" becomes enhanced_block_variety:block/white_concrete. The header comment says so directly: each name must match a PNG the mod ships. For the mod's own bricks that is right, because polished diorite bricks and the sandstone bricks only exist as mod textures. For everything else it is wrong. Those shapes are meant to be the stairs, slab and wall of a vanilla block, but they are drawn with the mod's private copy of that block's texture.

The shapes helper makes the mismatch visible. For the slab, slabBlock receives blockTexture(fullBlock) as the double-slab model and modLoc("block/" + texture) as the side, bottom and top. Take shapes("calcite", Blocks.CALCITE, ...). The bottom and top halves show enhanced_block_variety:block/calcite, but the double state shows the vanilla model minecraft:block/calcite. The dripstone comment already spells this out: the double slab shows the vanilla model, while the stairs, halves and wall use the mod texture. So one slab block has states that draw from two different files. Any drift between the copy and vanilla is visible in the world the moment two halves are stacked.

Resource packs make this worse than a one-off drift. A pack that retextures concrete or terracotta changes minecraft:block/white_concrete, so the full block and the double slab follow the pack. The mod's stairs, halves and walls keep the old look, because they never point at the vanilla file. For a mod whose whole point is extra shapes of vanilla blocks, that is the wrong behaviour. Shipping dozens of copied vanilla PNGs only to keep datagen's existence check happy is also a maintenance burden.

What I want is for the texture of a shape to live in the same namespace as the full block it belongs to. Vanilla materials resolve under minecraft and the mod's bricks resolve under enhanced_block_variety. The shapes helper already receives the full block, and blockTexture(fullBlock) already gives back a location whose namespace is exactly that distinction. For POLISHED_DIORITE_BRICKS.get() it is enhanced_block_variety:block/polished_diorite_bricks, and for Blocks.CALCITE it is minecraft:block/calcite. So inside shapes I compute that location once and compare its namespace with MOD_ID. Then I build the shape texture with modLoc or mcLoc on "block/" + texture. Both are methods of BlockStateProvider, and modLoc is already used here. The double slab keeps receiving the same blockTexture(fullBlock) location it gets today, so the brick double slabs keep landing on the cube models written at the top of registerStatesAndModels.

An alternative the code suggests is to drop the string argument of shapes and use blockTexture(fullBlock) for every shape. In every current call the string equals the block's path, so the result would be the same. But that touches every one of the forty-odd shapes calls and throws away the ability to name a texture that differs from the block's id. Keeping the string and letting the full block decide only the namespace leaves all those call lines untouched. A boolean "vanilla" flag on shapes would also work, but it duplicates information the full block already carries and invites a wrong flag on a new line.

The standalone stairs and wall calls have no full block to ask. Those are the stone and polished stone walls, the cut and smooth sandstone lines, prismarine, smooth stone, quartz and purpur. Here the clearest fix is to make the two helpers take a ResourceLocation instead of a string and let each call site say where the texture lives. All of those call sites are vanilla materials, so each becomes mcLoc("block/...") with the same name as before. For example, wall(STONE_WALL, "stone") becomes wall(STONE_WALL, mcLoc("block/stone")), and its post and side models point at minecraft:block/stone instead of enhanced_block_variety:block/stone. shapes passes its already resolved location to the same helpers. That needs an import of net.minecraft.resources.ResourceLocation.

I checked that each name used at these call sites exists as a vanilla block texture: stone, polished_diorite, polished_andesite, polished_granite, cut_sandstone, cut_red_sandstone, sandstone_top, red_sandstone_top, prismarine_bricks, dark_prismarine, smooth_stone, quartz_block_side, quartz_block_bottom and purpur_block. The names the shapes calls pass for vanilla blocks also exist: dripstone_block, calcite, smooth_basalt, deepslate, netherrack, quartz_bricks, end_stone and the sixteen concrete and sixteen terracotta colours. The existing file helper knows the vanilla client assets, so the existence check that model builders run should pass for these locations.

To see the difference concretely, take shapes("white_concrete", Blocks.WHITE_CONCRETE, ...). Today the stairs, both slab halves and the wall use enhanced_block_variety:block/white_concrete, and the double slab uses the model minecraft:block/white_concrete. Afterwards the stairs, halves and wall use minecraft:block/white_concrete, which is the texture that vanilla model shows, so all four states of the slab agree. Now take shapes("polished_granite_bricks", POLISHED_GRANITE_BRICKS.get(), ...). blockTexture returns the enhanced_block_variety namespace, so the shapes still use enhanced_block_variety:block/polished_granite_bricks, and nothing changes for the bricks.

Deepslate is an edge case worth noting. The vanilla deepslate model probably has a separate top face, while the slab halves and stairs use one texture all around. That was already true before, with the mod copy in place of the vanilla file. After the change the sides at least match the double slab, but the tops may still differ. Fixing that would need separate top textures and is a different task. The casts to SlabBlock, StairBlock and WallBlock stay as they are, along with their comment.

Several comments become false and need to follow. The header comment says texture names resolve under the mod's namespace. The class Javadoc says each shape takes the mod's texture. The constructor Javadoc uses "stone" becoming enhanced_block_variety:block/stone as its example. The wall comment says vanilla walls still take the mod's texture. The smooth wall comment names enhanced_block_variety:block/sandstone_top. The dripstone comment and the calcite example inside shapes describe the split between mod halves and vanilla double slab. I rewrite each one to describe the new resolution, and I switch the constructor example to the polished diorite bricks, which still resolve under the mod.

Outside this provider, the wall item models are written by EBVItemModelProvider. They probably name the same textures, and probably under the mod's namespace. If so, wall items would keep the old copies while placed walls show vanilla, and that provider would need the same namespace rule. I note this in the class Javadoc rather than guess at that code. Once nothing references the copied PNGs, they can probably be removed from the mod's assets, but that also belongs outside this file. The stairs and slab item models inherit from the block models, so they follow automatically. EBVDataGenerators constructs the provider exactly as before, since the constructor does not change.

A datagen check should pin down a few outputs. The generated calcite_stairs model names minecraft:block/calcite. The calcite_slab block state's double variant still points at minecraft:block/calcite. The stone_wall post and side models name minecraft:block/stone. On the mod side, polished_diorite_brick_slab still uses enhanced_block_variety:block/polished_diorite_bricks for both its halves and its double model. A quick look at smooth_red_sandstone_wall should show minecraft:block/red_sandstone_top.

@@ -2,9 +2,10 @@
  * Writes one block state file and its block models for each block the mod registers, using the
  * helpers of NeoForge's BlockStateProvider. registerStatesAndModels goes through the materials
  * group by group and hands each shape to one of three private helpers. stairs and wall take a
- * single texture name. shapes also adds a slab, whose double state reuses the model of the
- * matching full block. Texture names are plain strings resolved under the mod's namespace, so each
- * one must match a PNG the mod ships.
+ * single texture location. shapes also adds a slab, whose double state reuses the model of the
+ * matching full block. Shapes of vanilla materials take the vanilla texture under minecraft, so
+ * they match the vanilla block and follow resource packs; only the mod's own bricks resolve under
+ * the mod's namespace, where each name must match a PNG the mod ships.
  */
 package net.belronex.enhanced_block_variety.datagen.model;
 
@@ -12,6 +13,7 @@
 import static net.belronex.enhanced_block_variety.block.EBVBlocks.*;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -24,14 +26,16 @@
 /**
  * Generates the block state and block models of every block this mod adds. The stairs and slab
  * models are the parents of their item models in EBVItemModelProvider, so this provider must run
- * before it. Each shape takes the mod's texture of its material, under the name that
- * EBVItemModelProvider uses for the same material.
+ * before it. Each shape takes the texture of its material from the namespace of that material's
+ * full block: minecraft for vanilla materials, this mod for its own bricks. The wall item models
+ * in EBVItemModelProvider have to name the same locations.
  */
 public class EBVBlockStateProvider extends BlockStateProvider {
     /**
-     * MOD_ID sets the namespace that modLoc and the output folders use, so the name "stone" below
-     * becomes enhanced_block_variety:block/stone. The file helper is what the model builders
-     * consult to check that a named texture exists.
+     * MOD_ID sets the namespace that modLoc and the output folders use, so the name
+     * "polished_diorite_bricks" becomes enhanced_block_variety:block/polished_diorite_bricks,
+     * while mcLoc keeps vanilla names such as "block/stone" under minecraft. The file helper is
+     * what the model builders consult to check that a named texture exists.
      */
     public EBVBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, MOD_ID, exFileHelper);
@@ -49,12 +53,12 @@
         // enhanced_block_variety:block/red_sandstone_bricks.
         simpleBlockWithItem(RED_SANDSTONE_BRICKS.get(), cubeAll(RED_SANDSTONE_BRICKS.get()));
 
-        // Walls of vanilla materials still take the mod's own texture: "stone" resolves to
-        // enhanced_block_variety:block/stone, not to the vanilla stone texture.
-        wall(STONE_WALL, "stone");
-        wall(POLISHED_DIORITE_WALL, "polished_diorite");
-        wall(POLISHED_ANDESITE_WALL, "polished_andesite");
-        wall(POLISHED_GRANITE_WALL, "polished_granite");
+        // Walls of vanilla materials take the vanilla texture: mcLoc("block/stone") is
+        // minecraft:block/stone, the texture the stone block itself shows.
+        wall(STONE_WALL, mcLoc("block/stone"));
+        wall(POLISHED_DIORITE_WALL, mcLoc("block/polished_diorite"));
+        wall(POLISHED_ANDESITE_WALL, mcLoc("block/polished_andesite"));
+        wall(POLISHED_GRANITE_WALL, mcLoc("block/polished_granite"));
         // blockTexture of a mod block gives enhanced_block_variety:block/polished_diorite_bricks,
         // the same location as the cube model written above, so the double slab lands on that
         // file.
@@ -64,39 +68,39 @@
 
         // Cut sandstone goes through stairs and wall separately because it has no slab among these
         // calls, and shapes would need one to cast to SlabBlock.
-        stairs(CUT_SANDSTONE_STAIRS, "cut_sandstone");
-        wall(CUT_SANDSTONE_WALL, "cut_sandstone");
+        stairs(CUT_SANDSTONE_STAIRS, mcLoc("block/cut_sandstone"));
+        wall(CUT_SANDSTONE_WALL, mcLoc("block/cut_sandstone"));
         // The smooth walls name a top texture rather than a texture of their own name:
-        // enhanced_block_variety:block/sandstone_top here, and red_sandstone_top on the red line.
-        wall(SMOOTH_SANDSTONE_WALL, "sandstone_top");
+        // minecraft:block/sandstone_top here, and minecraft:block/red_sandstone_top on the red line.
+        wall(SMOOTH_SANDSTONE_WALL, mcLoc("block/sandstone_top"));
         shapes("sandstone_bricks", SANDSTONE_BRICKS.get(), SANDSTONE_BRICK_STAIRS, SANDSTONE_BRICK_SLAB, SANDSTONE_BRICK_WALL);
-        stairs(CUT_RED_SANDSTONE_STAIRS, "cut_red_sandstone");
-        wall(CUT_RED_SANDSTONE_WALL, "cut_red_sandstone");
-        wall(SMOOTH_RED_SANDSTONE_WALL, "red_sandstone_top");
+        stairs(CUT_RED_SANDSTONE_STAIRS, mcLoc("block/cut_red_sandstone"));
+        wall(CUT_RED_SANDSTONE_WALL, mcLoc("block/cut_red_sandstone"));
+        wall(SMOOTH_RED_SANDSTONE_WALL, mcLoc("block/red_sandstone_top"));
         shapes("red_sandstone_bricks", RED_SANDSTONE_BRICKS.get(), RED_SANDSTONE_BRICK_STAIRS, RED_SANDSTONE_BRICK_SLAB, RED_SANDSTONE_BRICK_WALL);
 
-        wall(PRISMARINE_BRICKS_WALL, "prismarine_bricks");
-        wall(DARK_PRISMARINE_WALL, "dark_prismarine");
+        wall(PRISMARINE_BRICKS_WALL, mcLoc("block/prismarine_bricks"));
+        wall(DARK_PRISMARINE_WALL, mcLoc("block/dark_prismarine"));
 
         // Here the full block is vanilla, so blockTexture yields minecraft:block/dripstone_block
         // and the double slab shows the vanilla model. The stairs, the slab halves and the wall
-        // use the mod texture named "dripstone_block".
+        // take the vanilla texture minecraft:block/dripstone_block, the one that model shows.
         shapes("dripstone_block", Blocks.DRIPSTONE_BLOCK, DRIPSTONE_STAIRS, DRIPSTONE_SLAB, DRIPSTONE_WALL);
         shapes("calcite", Blocks.CALCITE, CALCITE_STAIRS, CALCITE_SLAB, CALCITE_WALL);
         shapes("smooth_basalt", Blocks.SMOOTH_BASALT, SMOOTH_BASALT_STAIRS, SMOOTH_BASALT_SLAB, SMOOTH_BASALT_WALL);
         shapes("deepslate", Blocks.DEEPSLATE, DEEPSLATE_STAIRS, DEEPSLATE_SLAB, DEEPSLATE_WALL);
 
-        stairs(SMOOTH_STONE_STAIRS, "smooth_stone");
-        wall(SMOOTH_STONE_WALL, "smooth_stone");
+        stairs(SMOOTH_STONE_STAIRS, mcLoc("block/smooth_stone"));
+        wall(SMOOTH_STONE_WALL, mcLoc("block/smooth_stone"));
         shapes("netherrack", Blocks.NETHERRACK, NETHERRACK_STAIRS, NETHERRACK_SLAB, NETHERRACK_WALL);
-        // Both quartz walls point at textures named after faces of the quartz block, side and
-        // bottom, instead of a texture named after the wall.
-        wall(QUARTZ_WALL, "quartz_block_side");
-        wall(SMOOTH_QUARTZ_WALL, "quartz_block_bottom");
+        // Both quartz walls point at vanilla textures named after faces of the quartz block, side
+        // and bottom, instead of a texture named after the wall.
+        wall(QUARTZ_WALL, mcLoc("block/quartz_block_side"));
+        wall(SMOOTH_QUARTZ_WALL, mcLoc("block/quartz_block_bottom"));
         shapes("quartz_bricks", Blocks.QUARTZ_BRICKS, QUARTZ_BRICK_STAIRS, QUARTZ_BRICK_SLAB, QUARTZ_BRICK_WALL);
 
         shapes("end_stone", Blocks.END_STONE, END_STONE_STAIRS, END_STONE_SLAB, END_STONE_WALL);
-        wall(PURPUR_WALL, "purpur_block");
+        wall(PURPUR_WALL, mcLoc("block/purpur_block"));
 
         // Sixteen concrete colours follow, each giving stairs, slab and wall, which makes 48
         // blocks. The terracotta list below has the same sixteen colours and the same shapes.
@@ -139,27 +143,29 @@
      * The stairs, slab and wall of one material. A double slab shows the full block's own model.
      */
     private void shapes(String texture, Block fullBlock, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
-        // The first argument is the texture name for every shape. For shapes("calcite",
-        // Blocks.CALCITE, ...), the stairs, the two slab halves and the wall use
-        // enhanced_block_variety:block/calcite, while the double state uses
-        // minecraft:block/calcite.
-        stairs(stairs, texture);
+        // The first argument names the texture of every shape, and the full block decides its
+        // namespace. For shapes("calcite", Blocks.CALCITE, ...), the stairs, the two slab halves
+        // and the wall use minecraft:block/calcite, and the double state uses the vanilla model
+        // of the same name, so every state of the slab shows the same texture.
+        ResourceLocation fullModel = blockTexture(fullBlock);
+        ResourceLocation shapeTexture = MOD_ID.equals(fullModel.getNamespace()) ? modLoc("block/" + texture) : mcLoc("block/" + texture);
+        stairs(stairs, shapeTexture);
         // The casts assume the registered blocks really are SlabBlock, StairBlock and WallBlock;
         // any other class throws ClassCastException here and the provider fails. slabBlock writes
         // bottom and top models named after the slab, and only the double variant points at the
         // first location.
-        slabBlock((SlabBlock) slab.get(), blockTexture(fullBlock), modLoc("block/" + texture));
-        wall(wall, texture);
+        slabBlock((SlabBlock) slab.get(), fullModel, shapeTexture);
+        wall(wall, shapeTexture);
     }
 
-    private void stairs(DeferredBlock<Block> stairs, String texture) {
+    private void stairs(DeferredBlock<Block> stairs, ResourceLocation texture) {
         // One texture serves the side, top and bottom of the stairs models.
-        stairsBlock((StairBlock) stairs.get(), modLoc("block/" + texture));
+        stairsBlock((StairBlock) stairs.get(), texture);
     }
 
-    private void wall(DeferredBlock<Block> wall, String texture) {
+    private void wall(DeferredBlock<Block> wall, ResourceLocation texture) {
         // wallBlock writes the post and side models and a multipart block state that combines them
         // by connection. The wall's item model is not written here.
-        wallBlock((WallBlock) wall.get(), modLoc("block/" + texture));
+        wallBlock((WallBlock) wall.get(), texture);
     }
 }
